The confirm/cancel dialog never closes itself once a caller takes over a button. Confirm does nothing until a listener is set, and that listener has to remember to call dismiss. Setting a cancel listener also removes the built-in dismiss, so that listener has to close the dialog too. Every screen that uses the dialog repeats the same dismiss call, and forgetting it leaves a dialog that will not go away. Callers need an opt-in way to have both buttons close the dialog after their handler runs. Screens that never opt in must behave exactly as they do now.

Today the dialog wires only one click handler itself. In setCusetonDialog the cancel button gets an anonymous listener whose whole body is dismiss(). The confirm button gets nothing. setOnPositiveListener hands the caller's listener straight to mConfirm.setOnClickListener, and setOnCancelListener does the same for mCancel. The existing comment already warns that this replaces the default dismiss handler, so the given listener must call dismiss if the dialog should close. Closing the dialog is therefore always the caller's job once a listener is involved.

The cause is simple: the buttons are bound directly to the caller's listener, so the dialog has no point at which it could act after the caller's code runs. Several activities and an adapter build this dialog, set a message and a positive listener, and one of them also sets a cancel listener. Each of those listeners probably ends with its own dismiss call. That boilerplate is the weakness: it is easy to forget, and the dialog has no way to help.

I want the dialog to own the click handlers on both buttons for good, and to keep the caller's listeners in fields. The internal confirm handler runs mPositiveListener if there is one. The internal cancel handler runs mCancelListener. After either one, the dialog dismisses itself if auto dismiss is switched on. Because the listeners are read from fields at click time, setOnPositiveListener and setOnCancelListener can be called before or after show, in any order, as they can today.

The code points to an alternative: dismiss unconditionally after every listener, with no switch. I reject it. A caller may deliberately keep the dialog open from its cancel or confirm handler, for example to validate something first, and an unconditional dismiss would change what existing screens get. A flag that defaults to false, set through setAutoDismiss and read through isAutoDismiss, keeps every current call site identical and lets new code opt in. I also considered a new constructor argument. A setter fits better with the rest of this class, where everything is configured after construction.

Preserving today's cancel behaviour takes some care. Before setOnCancelListener is called, cancel must still dismiss on its own, whatever the flag says. After it is called, cancel must only run the given listener, unless auto dismiss is on. A null listener cannot mark the difference, because a caller may pass null explicitly. Today that leaves the cancel button with no handler at all. So I keep a separate boolean, mCustomCancel, which only setOnCancelListener flips to true. While it is false, the cancel handler calls dismiss and returns. Once it is true, the handler runs the listener if it is non-null and then applies the auto-dismiss rule. An explicit null with the flag off therefore still does nothing on click, as now.

The confirm side has no default to preserve. With no listener and auto dismiss off, clicking confirm still does nothing visible, just as when no listener was bound. With auto dismiss on, a bare confirm closes the dialog. That seems like the natural meaning of the flag.

Many listeners will keep their own dismiss call even after opting in. So the auto-dismiss step goes through a small private helper that checks isShowing() before calling dismiss(). This avoids a second dismiss on a dialog that the listener has already closed. The helper is shared by both buttons, so the rule lives in one place.

Here is a concrete case. A screen sets a positive listener L that starts an activity but never calls dismiss. Under the present lines, clicking confirm runs L and the dialog stays on screen. Under the new lines with the flag left at false, the outcome is the same: L runs and isShowing() stays true. After setAutoDismiss(true), L runs, the helper sees isShowing() true and dismisses. A second case: a caller never touches the cancel button. Today a click dismisses. Afterwards mCustomCancel is false, so the click dismisses and returns, exactly as before, with or without the flag.

Other things have to change with this. The header comment has to describe the new option. The comment on setOnCancelListener is only partly true now: the listener must call dismiss only when auto dismiss is off, and the null case deserves a sentence. setOnPositiveListener gets a short doc line too. getCancelBtn still returns the raw button. A caller that sets a click listener on it directly would bypass the internal handler and the flag, just as it bypasses the default dismiss today. That stays the caller's choice, and I leave it alone. The View passed to the caller's listener is still the clicked button, so listener code that inspects its argument sees the same object.

A test should pin down the following. With the flag off, confirm with a listener leaves the dialog showing. With the flag off, cancel without a listener dismisses. With the flag off, cancel with a custom listener does not dismiss by itself. With the flag on, both buttons dismiss after their listener has run, including when the listener already dismissed. setOnCancelListener(null) with the flag off makes cancel inert.

No new imports are needed. View.OnClickListener is already in use, and isShowing and dismiss come from Dialog. The indentation follows the file's mix: tabs in methods and anonymous classes, spaces in the setup body.

@@ -2,7 +2,8 @@
  * Provides a confirm/cancel dialog built from layout_dialog. Both constructors call
  * setCusetonDialog, which inflates the layout and looks up every view, so the setters can be used
  * right after construction. Cancel dismisses by default, and Confirm has no handler until
- * setOnPositiveListener is called.
+ * setOnPositiveListener is called. With setAutoDismiss(true), both buttons close the dialog after
+ * their listener has run, so listeners no longer need to call dismiss themselves.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -25,6 +26,12 @@
 	private TextView mMessageView;
 	private Context mContext;
 	private View divideLine;
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mCancelListener;
+	// false until setOnCancelListener is called; the cancel button then stops dismissing on its own
+	private boolean mCustomCancel = false;
+	// when true, both buttons dismiss the dialog after running their listener
+	private boolean mAutoDismiss = false;
 
 	public OkAndCancleDialog(Context context){
 		super(context, R.style.BaseDialog);
@@ -48,11 +55,29 @@
         divideLine = findViewById(R.id.divide_line);
         mMessageView = (TextView)findViewById(R.id.content);
         
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mPositiveListener != null){
+					mPositiveListener.onClick(v);
+				}
+				dismissIfAuto();
+			}
+		});
+        
         mCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if(!mCustomCancel){
+					dismiss();
+					return;
+				}
+				if(mCancelListener != null){
+					mCancelListener.onClick(v);
+				}
+				dismissIfAuto();
 			}
 		});
     }  
@@ -63,6 +88,21 @@
 	}
 	public void setMessage(String message){
 		mMessageView.setText(message);
+	}
+	/**
+	 * When enabled, Confirm and Cancel dismiss the dialog after their listener has run. Off by default,
+	 * so existing listeners that call dismiss themselves keep working unchanged.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		mAutoDismiss = autoDismiss;
+	}
+	public boolean isAutoDismiss(){
+		return mAutoDismiss;
+	}
+	private void dismissIfAuto(){
+		if(mAutoDismiss && isShowing()){
+			dismiss();
+		}
 	}
 	/**
 	 * The divider is shown and hidden together with the cancel button.
@@ -86,17 +126,22 @@
 		return mCancel;
 	}
 	
+	/**
+	 * The listener runs when Confirm is clicked; with auto dismiss on, the dialog closes afterwards.
+	 */
 	public void setOnPositiveListener(View.OnClickListener listener){
-		mConfirm.setOnClickListener(listener);
+		mPositiveListener = listener;
 	}
 	
 	/**
 	 * This overload takes a View.OnClickListener, not Dialog's cancel listener. It replaces the
-	 * default dismiss handler on the cancel button, so the given listener must call dismiss if the
-	 * dialog should close.
+	 * default dismiss handler on the cancel button, so unless auto dismiss is on, the given listener
+	 * must call dismiss if the dialog should close. Passing null leaves the cancel button doing
+	 * nothing (or only dismissing, with auto dismiss on).
 	 */
 	public void setOnCancelListener(View.OnClickListener listener){
-		mCancel.setOnClickListener(listener);
+		mCancelListener = listener;
+		mCustomCancel = true;
 	}
 
 }
